In the province, city, district picker, pressing Back always leaves the whole screen, even when the shopper is two steps in. One mistaken tap on a city followed by Back throws away the progress and returns them to the product page with nothing chosen.

Back should return to the previous step while there is one the shopper has been through on this visit, with that step's list loaded afresh, as tapping its tab does. It should still leave the screen from the first step they saw, and whenever there is no network connection. Tab taps and the returned result stay as they are.

The picker is a wizard squeezed into one activity: province, then city, then district, all sharing one list view and three tab buttons. Android knows nothing about those steps. The class does not handle Back at all, so the key gets the inherited treatment, which is probably just to finish the activity. A shopper who has picked a province and a city and then presses Back, meaning "not that city", loses the whole screen instead of one step.

The cost shows in how the screen is used. Product pages open this activity with an Intent to learn where to deliver, and the result is set only once a district has been tapped. Leaving early therefore most likely means the product page gets no new area, and the shopper has to reopen the picker and begin again.

Going backwards is already possible, only not with the key people reach for. The city tab listener resets the city and district labels, calls clearCity on mAreaBean and puts a new CityAdapter on the list. The province tab listener does the equivalent for provinces. So the meaning of "return to the city step" is already settled, and Back should mean precisely the same thing rather than something subtly different.

That argues against keeping a history of old adapters and swapping them back in. It would save a request, but it would be a second notion of going back, with labels and mAreaBean restored by separate code. An adapter that has already reported a tap may also hold state I would have to check. Loading the step afresh costs one request and leaves the screen in the state a tab tap leaves it in.

To share that behaviour I need it somewhere callable. At present the province reset is written out twice, once in the listener and once in selectProviceAction, with the same statements in the same order. A third copy for Back would be hard to justify. I move the province reset into showProvinceStep and the city one into showCityStep, and the listeners, selectProviceAction and Back all call those.

The network checks stay with the callers on purpose. The province listener and selectProviceAction show different toasts when offline, network_error_hold_on_try and network_withoutnet, and folding the check into the shared methods would either merge those texts or need a parameter for them. The city listener also keeps its own test for a missing province code and the message that goes with it. The shared methods only do the work once a caller has decided it may happen.

Back then has to know which step is showing. The natural place to record that is updateTabView, because both step resets go through it, and the forward moves after a tap on the list probably do too, since the highlighted tab has to follow. Setting mStep there keeps the record tied to the tab the shopper sees. Reading the selected state of the buttons would be the alternative, but that makes logic depend on widget state.

Knowing the current step is not enough. With a city already held, the picker probably opens straight on districts. If Back always went from district to city, someone who opened the screen just to look would need three presses to get out, and the second and third steps would be ones they never asked for. So I also keep mFirstStep, the earliest step shown on this visit, and Back only steps down while mStep is above it.

mFirstStep starts at DISTRICT and takes the minimum with every flag passed to updateTabView. This relies on the flags being ordered, which the class already depends on: the indicator line is moved by padding times the flag, so the flags have to match the tab positions, giving 0, 1 and 2. mStep starts at PROVINCE, so if nothing has been shown yet, for instance because the picker was opened offline, 0 is not above 2 and Back leaves at once.

Take a shopper who starts at provinces and picks a province and a city. Today Back at that point goes straight to the inherited handling and the picker is gone. With the new rule updateTabView has seen 0, 1 and 2, so mStep is 2 and mFirstStep is 0. Back shows the city step and mStep becomes 1; a second Back shows provinces and mStep becomes 0; a third finds the two equal and leaves.

Now take one who arrives directly on districts. Both values are 2, so the first Back leaves, just as it does now. If they tap the city tab instead, both become 1, and picking a city raises mStep to 2 while mFirstStep stays at 1. Back returns to the city list, and the next Back leaves without dragging them through provinces, a step they never opened. Tapping the province tab brings both values to 0, so Back right after that leaves too.

Offline needs a deliberate choice. The tab listeners answer a tap without a connection with a toast and stay put, but copying that for Back would trap the shopper on a screen they cannot leave with the key. A step back would also only present a list that cannot load. So without a connection Back falls through to super.onBackPressed, which is what it does at every step today. Calling super rather than finish also respects anything a parent class may do there.

Two side effects deserve a thought. Stepping back clears the city or province in mAreaBean, so leaving afterwards leaves it cleared; a tab tap followed by Back already does the same. A list request still in flight when Back is pressed might also fill the list late, but tapping a tab mid-load carries the same risk, so I leave loading alone. The arrow in the page title, if it finishes the screen directly, will keep doing so; whether it does has to be checked in the parent class, as does whether that class calls updateTabView itself during start-up.

A test should pin the walk back rather than the fields. From a start on provinces with two picks, three Back presses should show cities, show provinces and then finish, with the city and district labels at their prompts after the first. From a start on districts a single press should finish. The offline case should finish from any step. One more check should confirm that tapping the province and city tabs still gives the same labels and lists, since that code now runs through the shared methods.

@@ -5,6 +5,7 @@
  * city in mAreaBean and moves the highlighted tab on. A district tap goes to updateDistrictP. When
  * the district changed, it sets the result both as plain extras and as an AreaOfSelected and
  * updates the cart and stored preferences. The screen closes whether or not anything changed.
+ * Back returns to the previous step, but never to one earlier than those shown on this visit.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.ui;
 
@@ -26,6 +27,14 @@
 
 public class DistrictActivity extends AreaActivity {
 
+    /** The step whose tab is highlighted now; kept up to date by updateTabView. */
+    private int mStep = PROVINCE;
+    /**
+     * The earliest step shown since the screen opened. Back leaves the screen from here, so a
+     * picker opened directly on districts does not lead through steps the user never saw.
+     */
+    private int mFirstStep = DISTRICT;
+
     /**
      * Restarts from the province step: all three labels go back to their prompts and the province
      * is cleared from mAreaBean. It has the same effect as selectProviceAction except for the
@@ -36,18 +45,7 @@
         public void onClick(View arg0) {
             NetworkInfo ni = NetUtils.getActiveNetwork(DistrictActivity.this);
             if (ni != null && ni.isConnected()) { // 有网络
-                btnProvince.setSelected(true);
-                btnCity.setSelected(false);
-                btnDistrict.setSelected(false);
-                updateTabView(PROVINCE);
-                btnProvince.setText(getResources().getString(
-                        R.string.chooseProvince));
-                btnCity.setText(getResources().getString(R.string.chooseCity));
-                btnDistrict.setText(getResources().getString(
-                        R.string.chooseDistrict));
-                mAreaBean.clearProvince();
-                mAdapter = new ProvinceAdapter(DistrictActivity.this,mListView);
-                mListView.setAdapter(mAdapter);
+                showProvinceStep();
 
             } else {
                 displayToast(R.string.network_error_hold_on_try);
@@ -59,21 +57,9 @@
         public void onClick(View arg0) {
             NetworkInfo ni = NetUtils.getActiveNetwork(DistrictActivity.this);
             if (ni != null && ni.isConnected()) { // 有网络
-                // The city tab needs a province. It keeps the province label, resets the city and
-                // district labels and clears the city from mAreaBean. It then builds a
-                // CityAdapter, whose constructor posts the province code at once.
+                // The city tab needs a province.
                 if (mAreaBean.provinceCode != null) {
-                    btnProvince.setSelected(false);
-                    btnCity.setSelected(true);
-                    btnDistrict.setSelected(false);
-                    updateTabView(CITY);
-                    btnCity.setText(getResources().getString(R.string.chooseCity));
-                    btnDistrict.setText(getResources().getString(
-                            R.string.chooseDistrict));
-                    mAreaBean.clearCity();
-                    // A null handler is passed; CityAdapter hands it only to CityProcessor.
-                    cityAdapter = new CityAdapter(DistrictActivity.this,mListView, mAreaBean.provinceCode,null);
-                    mListView.setAdapter(cityAdapter);
+                    showCityStep();
 
                 } else {
                     displayToast(getResources().getString(R.string.chooseYourProvince));
@@ -151,21 +137,45 @@
     private void selectProviceAction() {
         NetworkInfo ni = NetUtils.getActiveNetwork(this);
         if (ni != null && ni.isConnected()) { // 有网络
-            btnProvince.setSelected(true);
-            btnCity.setSelected(false);
-            btnDistrict.setSelected(false);
-            updateTabView(PROVINCE);
-            btnProvince.setText(getResources().getString(
-                    R.string.chooseProvince));
-            btnCity.setText(getResources()
-                    .getString(R.string.chooseCity));
-            btnDistrict.setText(getResources().getString(R.string.chooseDistrict));
-            mAreaBean.clearProvince();
-            mAdapter = new ProvinceAdapter(this,mListView);
-            mListView.setAdapter(mAdapter);
+            showProvinceStep();
         } else {
             displayToast(R.string.network_withoutnet);
         }
+    }
+
+    /**
+     * Resets all three labels, clears the province from mAreaBean and loads a new province list.
+     * Callers check the network first.
+     */
+    private void showProvinceStep() {
+        btnProvince.setSelected(true);
+        btnCity.setSelected(false);
+        btnDistrict.setSelected(false);
+        updateTabView(PROVINCE);
+        btnProvince.setText(getResources().getString(R.string.chooseProvince));
+        btnCity.setText(getResources().getString(R.string.chooseCity));
+        btnDistrict.setText(getResources().getString(R.string.chooseDistrict));
+        mAreaBean.clearProvince();
+        mAdapter = new ProvinceAdapter(this,mListView);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the province label, resets the city and district labels and clears the city from
+     * mAreaBean. It then builds a CityAdapter, whose constructor posts the province code at once.
+     * Callers check the network first and make sure a province is held.
+     */
+    private void showCityStep() {
+        btnProvince.setSelected(false);
+        btnCity.setSelected(true);
+        btnDistrict.setSelected(false);
+        updateTabView(CITY);
+        btnCity.setText(getResources().getString(R.string.chooseCity));
+        btnDistrict.setText(getResources().getString(R.string.chooseDistrict));
+        mAreaBean.clearCity();
+        // A null handler is passed; CityAdapter hands it only to CityProcessor.
+        cityAdapter = new CityAdapter(this,mListView, mAreaBean.provinceCode,null);
+        mListView.setAdapter(cityAdapter);
     }
 
     @Override
@@ -255,6 +265,23 @@
         finish();
     }
 
+    /**
+     * Goes back one step, as a tap on that step's tab would. On the earliest step shown, or when
+     * there is no connection to load a list with, Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        NetworkInfo ni = NetUtils.getActiveNetwork(this);
+        boolean connected = ni != null && ni.isConnected();
+        if (!connected || mStep <= mFirstStep) {
+            super.onBackPressed();
+        } else if (mStep == DISTRICT) {
+            showCityStep();
+        } else {
+            showProvinceStep();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false from both menu callbacks keeps any options menu from being shown.
@@ -268,6 +295,8 @@
 
     @Override
     protected void updateTabView(int selectFlag) {
+        mStep = selectFlag;
+        mFirstStep = Math.min(mFirstStep, selectFlag);
         // The flag doubles as the slot index: the line moves padding times the flag, so flag 2
         // puts it two padding widths from the left. PROVINCE, CITY and DISTRICT must equal their
         // tabs' positions for the line to land under the matching button.
